Every settings body carries all four gauges, but the only way to feed the encoder is a full accessor object covering all of them. A caller that wants to change one gauge has to write that whole object again, choosing by index between the new value and the current one in every accessor, and a slip there quietly overwrites a neighbouring gauge. Let callers take an existing set of gauges, give new settings for one of them and encode the result, with the other three passed through. An index that is not one of the four gauges must be refused. The bytes on the wire must stay as they are.

The encoder takes its input through the Gauges interface, which has seven accessors, each taking an index: active, polling, color, label, channel, minimum and maximum. The loops in encode run over indexes 0 to 3, so whoever calls it must answer for every gauge. Nothing in the interface helps a caller that starts from settings it already has and wants to change only one gauge.

That matters because the body has no notion of a partial update. The receiving side applies the rows only after all four decode, so every send restates all four gauges. A caller changing gauge 2 must therefore also supply gauges 0, 1 and 3 correctly. With the present interface that means a hand-written implementation with the same index test in seven methods. Forgetting the test in minimum, for instance, gives all four gauges the same lower bound, and nothing in encode would object, since any int is a legal minimum.

One answer would be a body that carries only the changed row. I rule that out, because it changes the layout both sides agree on, and a receiver expecting four rows would reject it. Another would be an encode overload taking an index and seven loose values. That handles exactly one replacement per call, and puts two booleans, two strings and three ints next to an index in a long argument list. I prefer to leave encode's signature alone and build the combined input before it is called.

So Gauges gains a default method, withGauge, which takes an index and a GaugeSettings record and returns another Gauges. For the chosen index each accessor answers from the record, and for any other index it asks the instance it was called on. Because it is a default method, existing implementations of the interface need not supply anything. Because the result is itself a Gauges, a second withGauge can follow the first, and if both name the same index the later one wins, since the outer view is asked first.

GaugeSettings is a plain record with seven components in the same order as the accessors. A record suits this because its values cannot shift after creation. The encoder reads color once in its range check and again when it builds the row word, and the text is read twice as well, so for the replaced gauge both reads agree. The other gauges are still read live from the original instance, so they are exactly as stable as that instance is, neither more nor less.

Take a base whose four gauges all have color 0x00FF00, and suppose gauge 2 should become 0xFF8800 with a range of 0 to 1200. Today the caller writes a new Gauges whose color method returns 0xFF8800 for index 2 and defers to the base otherwise, and then does the same six more times. With the new method, withGauge(2, settings) gives a view where color(2) is 0xFF8800 and maximum(2) is 1200, while color(0), color(1) and color(3) are still 0x00FF00. The base itself still answers 0x00FF00 for index 2, since nothing is written back to it.

The size of the body follows from the same view without special handling. The note by the sizing pass works out that four rows with 4-byte labels and empty channels come to 592 bits, or 74 bytes. If one of those labels is replaced by a 6-byte one, that row grows by 16 bits, the total becomes 608 bits and the body 76 bytes. A caller who built the same input by hand would get the same figure, because encode only sees what the accessors return.

The index needs a check of its own. Without one, withGauge(4, settings) would return a view whose replacement is never used, because the encoder never asks for index 4. The caller would send an update that changes nothing and have no hint why. An index of -1 would fail in the same silent way. I throw IllegalArgumentException with the text "Invalid gauge index" right where the mistake is made, in line with how encode refuses a bad containerId or color.

I do not repeat the color check in withGauge or in the record. An opaque value such as 0xFFFF8800 is accepted when the view is built, and encode then throws "Invalid color", because read as unsigned it is above 0xFFFFFF. One place deciding what is encodable is better than two that could drift apart, and the method's comment says that the settings are checked by encode.

The index check needs to know how many gauges there are, and so do the three loops in encode, which each spell out a 4. I give the number one private name, GAUGE_COUNT, and use it in all four places, so the range withGauge accepts is by construction the range the encoder walks. It stays private because callers get their answer from the check, and it is no tuning knob: the layout fixes it at four. The loops run the same number of times as before.

The receiving side needs no change. receiveFields is called for case 13 with the decoded buffer, the context and its position arguments, and that call is unaffected. There is one limit to be honest about: the three untouched gauges are still sent with the values the sender holds, so if someone else has just changed one of them, the sender's older values win. That is already how a four-row body behaves, and curing it would take a different layout.

A test should encode a hand-written Gauges and the equivalent withGauge view and compare the bytes, once for each index from 0 to 3. It should also chain two replacements on different gauges, repeat one on the same gauge to pin down that the later wins, and confirm that the base still returns its old values. Finally, indexes -1 and 4 should be refused when the view is requested, and an out-of-range color in the settings should still be refused by encode.

@@ -5,7 +5,8 @@
  * two-byte header. Four rows follow, each a flag-and-color word, two length-prefixed UTF-8 strings
  * and a min/max pair. receiveFields walks the same layout with a bounds check before each read and
  * rejects malformed or padded input. Only after all four rows decode does it apply them to a gauge
- * block entity reached through the player's open menu.
+ * block entity reached through the player's open menu. A body always carries all four gauges, so
+ * Gauges.withGauge lets a caller replace one of them and pass the others through.
  */
 package com.selnera.packet.layout;
 
@@ -31,6 +32,11 @@
     public static final int VARIANT_BITS = 8;
     public static final int MIN_BODY_BYTES = 55;
     public static final int MAX_BODY_BYTES = 544;
+    /**
+     * Rows in every body. The layout fixes this number: encode writes exactly this many and
+     * receiveFields decodes exactly this many.
+     */
+    private static final int GAUGE_COUNT = 4;
 
     private RBMKGaugeSettingsLayout() {
     }
@@ -48,6 +54,69 @@
         String channel(int i);
         int minimum(int i);
         int maximum(int i);
+
+        /**
+         * Returns a view in which the gauge at index has the given settings, while every other
+         * gauge is still read from this instance on each call. This instance is not changed. Calls
+         * can be chained to replace several gauges, and the last one wins for a repeated index.
+         * The settings themselves are checked by encode, not here.
+         */
+        default Gauges withGauge(int index, GaugeSettings settings) {
+            // encode never asks for an index outside the rows, so such a replacement would be lost
+            if (index < 0 || index >= GAUGE_COUNT) throw new IllegalArgumentException("Invalid gauge index");
+            Gauges base = this;
+            return new Gauges() {
+                @Override
+                public boolean active(int i) {
+                    return i == index ? settings.active() : base.active(i);
+                }
+
+                @Override
+                public boolean polling(int i) {
+                    return i == index ? settings.polling() : base.polling(i);
+                }
+
+                @Override
+                public int color(int i) {
+                    return i == index ? settings.color() : base.color(i);
+                }
+
+                @Override
+                public String label(int i) {
+                    return i == index ? settings.label() : base.label(i);
+                }
+
+                @Override
+                public String channel(int i) {
+                    return i == index ? settings.channel() : base.channel(i);
+                }
+
+                @Override
+                public int minimum(int i) {
+                    return i == index ? settings.minimum() : base.minimum(i);
+                }
+
+                @Override
+                public int maximum(int i) {
+                    return i == index ? settings.maximum() : base.maximum(i);
+                }
+            };
+        }
+    }
+
+    /**
+     * The settings of one gauge, for Gauges.withGauge, in the order of the accessors above. encode
+     * reads the text twice, and a record returns the same text both times.
+     */
+    public record GaugeSettings(
+            boolean active,
+            boolean polling,
+            int color,
+            String label,
+            String channel,
+            int minimum,
+            int maximum
+    ) {
     }
 
     public static EncodedPayload encode(
@@ -57,7 +126,7 @@
         // Subtracting one and comparing unsigned accepts only 1 to 100: 0 wraps to 4294967295 and
         // fails, as does anything above 100.
         if ((containerId - 1 & 0xFFFFFFFFL) > 99) throw new IllegalArgumentException("Invalid containerId");
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < GAUGE_COUNT; i++) {
             // Colors must fit 24 bits, and a negative int reads as above 0xFFFFFF unsigned and
             // fails. This keeps the row word's top six bits zero, as the decoder requires.
             if ((gauges.color(i) & 0xFFFFFFFFL) > 0xFFFFFFL) throw new IllegalArgumentException("Invalid color");
@@ -65,7 +134,7 @@
         // Sizing pass in bits. A row with a 4-byte label and an empty channel adds 32 + 40 + 8 +
         // 64 = 144 bits, so four such rows give 16 + 576 = 592 bits, or 74 body bytes.
         long bits = 16L;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < GAUGE_COUNT; i++) {
             bits += 1L;
             bits += 1L;
             bits += 24L;
@@ -109,7 +178,7 @@
             fields0 = fields0 | ((containerId - 1L) & 255) << VARIANT_BITS;
             UnsafeHolder.U.putShort(storage, addr, (short) fields0);
             addr = addr + 2L;
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < GAUGE_COUNT; i++) {
                 long active = gauges.active(i) ? 1L : 0L;
                 long polling = gauges.polling(i) ? 1L : 0L;
                 long color = gauges.color(i);
